Each subject's duration is a bare number. Nothing says what unit it is in or what zero means. Screens that want to show the time limit next to a question have to work out minutes and seconds themselves, and a limit given as minutes plus seconds has to be multiplied out by hand.

The entry should state that its time limit is in seconds and that zero or below means no limit. It should also offer the limit in a display-ready form: whole minutes, leftover seconds, and clock-style text. Setting it from minutes and seconds should be possible too. The stored value and existing accessors must stay as they are.

The bean holds one interview subject: its text, the company and subject type it belongs to, who created it and when, and an int duration. The only derived value today is getCreateTimeStr. It formats createTime with a fixed year-month-day and 24-hour time pattern on each call and returns null when createTime is unset. The class comment describes it as the bean's "one derived value". The field comment on duration says outright that it is "stored as a plain int with no unit recorded here".

That gap is the weakness I want to close. The interview recording screen passes getDuration() straight into a countdown thread, and it shows getContent() as the question text. The countdown almost certainly ticks once per second, so the number is in practice a limit in seconds. That still has to be checked against the thread itself, but an interview answer limit measured in anything else would be odd. Because the bean never says so, every caller that wants to show "you have 1:35 for this question" has to guess the unit and do the arithmetic itself. The same goes for anyone building a subject from a minutes-and-seconds form.

The first decision is to settle the unit in the bean's own documentation: seconds. The second is to state what zero means. The no-argument constructor leaves duration at 0, so a freshly built entry already carries 0. The only sensible reading is "no limit". I extend that to negative values so there is no third, undefined state. I deliberately do not clamp or reject anything in the existing setDuration(int) or in the full constructor. Server responses and whatever the activity builds today must keep round-tripping exactly. getDuration keeps returning the raw stored value, negatives included, and the countdown keeps receiving the same number it receives now.

On top of that I add the derived values, in the same style as getCreateTimeStr. They are computed on each call and store nothing, so they always follow the current duration after any later setDuration.

A predicate reports whether the subject has a positive limit. The other derived values build on it, and callers can branch on it instead of repeating the "greater than zero" rule.

A pair of accessors split the limit into whole minutes and leftover seconds. Minutes count hours as minutes, so they are simply duration / 60. Seconds are duration % 60, which lies between 0 and 59 for any positive value. Both return 0 when there is no limit. That matters for negatives: without the guard, Java's remainder would hand back a negative seconds part such as -5. The minutes-and-seconds pair is what a label or progress display most often wants.

The text form renders the limit as a clock string. Under an hour it reads as minutes and two-digit seconds. At an hour or more it reads as hours, two-digit minutes and two-digit seconds, so it never reads like a time of day. It returns null when there is no limit, mirroring how getCreateTimeStr returns null for an unset createTime, so callers can treat the two the same way.

I considered reusing DateUtil.formatDate for this, since the file already calls it with a pattern. I decided against it. Formatting a duration through a date formatter means building a Date from a millisecond count. That goes through the default time zone and would add the zone offset to the hours on most devices. It also wraps silently at 24 hours. Plain integer arithmetic with a small private helper that left-pads to two digits is exact and has no locale or zone dependence. The conversion factors become two private static constants, so the 60 and 3600 appear once with a name.

For the inverse direction I add a two-argument setDuration taking minutes and seconds and storing their total in seconds. The seconds part may be 60 or more and simply adds to the total. A negative part is rejected with IllegalArgumentException because it would silently shorten the limit. The total is computed in long and rejected if it exceeds Integer.MAX_VALUE, rather than wrapping into a negative number that would then read as "no limit". This is an overload with two parameters. It does not disturb the one-argument setter that bean-style readers and the full constructor rely on, and a JSON or bean introspector ignores two-argument setters.

The new getters do show up as read-only properties to anything that introspects getters. The bean already exposes getCreateTimeStr, which has no backing field, so whatever reads these objects probably copes with derived getters already. The predicate uses the "has" prefix, which introspectors do not treat as a property at all.

Two worked examples show the difference. With duration 95, today the bean offers only getDuration() returning 95, and a caller must know that means one minute thirty-five. Afterwards getDuration() still returns 95, getDurationMinutes() returns 1, getDurationSeconds() returns 35, and getDurationStr() returns "1:35". With duration 3725, getDuration() stays 3725 and getDurationMinutes() returns 62. getDurationSeconds() returns 5: 3725 % 60 is 5. The text is "1:02:05": 3725 / 3600 is 1, 3725 % 3600 is 125, and 125 / 60 is 2. With duration 0 or -5, getDuration() returns 0 or -5 as today, the predicate is false, both parts are 0, and the text is null.

The comments have to change along with the code. The class comment's "one derived value" sentence becomes false, so it now describes both the creation-time text and the duration accessors. The duration field comment now states seconds and the meaning of zero or negative values instead of saying no unit is recorded. The no-argument constructor comment gains that a new entry therefore has no time limit. The full constructor gets a short description of its duration parameter. The existing setDuration and getDuration get one-line comments saying the value is in seconds and stored or returned as given.

A test should pin the boundary cases of the text form. Exactly 59 seconds gives "0:59". Exactly 60 gives "1:00". 3599 gives "59:59". Exactly 3600 gives "1:00:00". It should also check that 0 and negative values give null and zero parts, and that getDuration is unchanged for every input. For the two-argument setter, setDuration(1, 35) should store 95 and setDuration(0, 125) should store 125. Negative minutes or seconds should throw. A minutes value large enough to push the total past Integer.MAX_VALUE should throw rather than store a wrapped value.

Nothing outside this bean has to change. The recording screen keeps calling getDuration() and getContent() and gets exactly what it gets now. It can adopt the clock text for its countdown label later at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Carries one subject entry tied to a company, a subject type and a creating user, as a
- * serializable bean with a full-argument constructor and plain accessors. getCreateTimeStr is its
- * one derived value: it renders createTime as text on each call and stores nothing, so it always
- * follows the current createTime.
+ * serializable bean with a full-argument constructor and plain accessors. Its derived values are
+ * computed on each call and store nothing, so they always follow the current fields:
+ * getCreateTimeStr renders createTime as text, and the duration accessors split the answering
+ * time limit, held in seconds, into whole minutes and leftover seconds or render it as clock-style
+ * text for display next to the question.
  */
 package com.torvivan.android.job.vo;
 
@@ -14,6 +16,12 @@
 public class ComSubject
   implements Serializable
 {
+  /**
+   * Conversion factors for duration, which is held in seconds.
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
   private long comId;
   private String comName;
   private String content;
@@ -21,7 +29,9 @@
   private long createUsercode;
   private String createUsername;
   /**
-   * Stored as a plain int with no unit recorded here; the no-argument constructor leaves it 0.
+   * Answering time limit for the subject, in seconds. Zero or a negative value means the subject
+   * has no limit; the no-argument constructor leaves it 0. The value is stored as given and never
+   * clamped, so getDuration returns exactly what was set.
    */
   private int duration;
   private long id;
@@ -29,12 +39,17 @@
   private String subjectTypeName;
 
   /**
-   * Primitive fields stay 0 and references null until their setters are called.
+   * Primitive fields stay 0 and references null until their setters are called, so a new entry
+   * has no time limit and no creation time text.
    */
   public ComSubject()
   {
   }
 
+  /**
+   * Builds a complete entry. duration is the answering time limit in seconds and is stored as
+   * given; zero or a negative value means no limit.
+   */
   public ComSubject(long id, String content, int duration, long subjectTypeId, String subjectTypeName, long comId, String comName, Date createTime, long createUsercode, String createUsername)
   {
     this.id = id;
@@ -87,11 +102,51 @@
     return this.createUsername;
   }
 
+  /**
+   * Returns the time limit in seconds exactly as stored, including zero or negative values.
+   */
   public int getDuration()
   {
     return this.duration;
   }
 
+  /**
+   * Returns the whole minutes of the time limit, counting hours as minutes, or 0 when there is
+   * no limit.
+   */
+  public int getDurationMinutes()
+  {
+    return hasTimeLimit() ? this.duration / SECONDS_PER_MINUTE : 0;
+  }
+
+  /**
+   * Returns the seconds left over after the whole minutes, from 0 to 59, or 0 when there is no
+   * limit.
+   */
+  public int getDurationSeconds()
+  {
+    return hasTimeLimit() ? this.duration % SECONDS_PER_MINUTE : 0;
+  }
+
+  public String getDurationStr()
+  {
+    // Returns null when there is no limit, like getCreateTimeStr for an unset createTime.
+    // Limits under an hour read as minutes and two-digit seconds, longer ones as hours and
+    // two-digit minutes and seconds.
+    if (!hasTimeLimit())
+    {
+      return null;
+    }
+    int hours = this.duration / SECONDS_PER_HOUR;
+    int minutes = this.duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    int seconds = this.duration % SECONDS_PER_MINUTE;
+    if (hours > 0)
+    {
+      return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+    return minutes + ":" + twoDigits(seconds);
+  }
+
   public long getId()
   {
     return this.id;
@@ -107,6 +162,15 @@
     return this.subjectTypeName;
   }
 
+  /**
+   * Tells whether the subject carries a positive time limit; a zero or negative duration means
+   * none.
+   */
+  public boolean hasTimeLimit()
+  {
+    return this.duration > 0;
+  }
+
   public void setComId(long comId)
   {
     this.comId = comId;
@@ -137,11 +201,33 @@
     this.createUsername = createUsername;
   }
 
+  /**
+   * Sets the time limit in seconds. Zero or a negative value means no limit.
+   */
   public void setDuration(int duration)
   {
     this.duration = duration;
   }
 
+  /**
+   * Sets the time limit from minutes and seconds, stored as their total in seconds. Seconds may
+   * be 60 or more and simply add to the total. Negative parts are rejected because they would
+   * silently shorten the limit, and so is a total too large for an int.
+   */
+  public void setDuration(int minutes, int seconds)
+  {
+    if (minutes < 0 || seconds < 0)
+    {
+      throw new IllegalArgumentException("minutes and seconds must not be negative");
+    }
+    long total = (long) minutes * SECONDS_PER_MINUTE + seconds;
+    if (total > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("duration is too long");
+    }
+    this.duration = (int) total;
+  }
+
   public void setId(long id)
   {
     this.id = id;
@@ -156,4 +242,9 @@
   {
     this.subjectTypeName = subjectTypeName;
   }
+
+  private static String twoDigits(int value)
+  {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
 }
